The settings screen's "clear cache" action shows a progress dialog and schedules its dismissal 2000 ms later. That dismissal is never cancelled. If the screen is destroyed inside that window, for example by a rotation, the dialog leaks its window. The delayed dismissal then fires against a dead activity, which can crash the app. A fast second tap can also open a second dialog that replaces the first, leaving the first one on screen for good. The dialog should never outlive the screen, and a second clear should not start while one is still showing.

Today the clear-cache branch of onClick runs `app.clearCache()` synchronously. It then calls `ProgressDialog.show(this, null, ...)` and stores the result in the `progressDialog` field. Finally it posts `new ClearCacheThread(this)` to `handler` with a 2000 ms delay. The file header says that runnable dismisses the dialog through the handler on the main thread. The posted object is built with the activity itself, so it probably reaches the dialog through the `progressDialog` field. Nothing keeps a reference to the posted runnable, and the activity has no `onDestroy`. That leaves nothing in place to withdraw the posted work.

The window between `show` and the delayed dismissal is the problem. The activity can be destroyed during those two seconds. A configuration change is the obvious case: the screen probably does not handle rotation itself, so it is recreated. When that happens, the dialog is still attached to the old activity's window and Android reports a leaked window. Two seconds later the handler runs the runnable anyway, because it was never removed. Dismissing a dialog whose window manager entry belongs to a destroyed activity typically throws "not attached to window manager" and brings the process down. Until it runs, the runnable also holds the old activity in memory.

Take one example. The user taps clear cache at t=0 and rotates at t=500 ms. Under the present lines, the old instance is destroyed with the dialog showing. The new instance appears with no dialog. At t=2000 the old runnable fires against the dead instance. Under the new lines, `onDestroy` at t=500 removes the pending runnable from the handler and dismisses the dialog while its window is still valid. At t=2000 nothing runs. The cache was already cleared synchronously before the dialog appeared, so cancelling the dismissal loses no work. The only thing that stops early is the cosmetic wait.

There is a second, smaller hole in the same branch. `ProgressDialog.show` is modal once it is on screen, but its window appears asynchronously. A quick double tap can probably deliver a second click before the first dialog covers the button. The second pass then clears the cache again, shows a second dialog and overwrites `progressDialog`. When the two runnables run, both dismiss whatever the field now points to, so the first dialog is never dismissed. The fix is to ignore the click while `progressDialog` is non-null and still `isShowing()`. I also ignore it when the activity `isFinishing()`, because starting a two-second dialog on a screen that is going away recreates the leak.

To make cancellation possible, I keep the posted runnable in a new private field typed as `Runnable`. `ClearCacheThread` is already passed to `postDelayed`, so it is a `Runnable` whether it implements the interface or extends `Thread`, and the assignment compiles either way. Its constructor keeps receiving `this` exactly as now, so that class needs no change. `progressDialog` stays package-private and keeps its name, since the runnable very probably reads it.

Cleanup lives in one private helper that `onDestroy` calls before `super.onDestroy()`. It removes the pending runnable from `handler` if one was stored, then clears the field. It then dismisses `progressDialog` if it is still showing, and nulls it. Calling `handler.removeCallbacks` is safe because `handler` is created in `onCreate` before any click can store a runnable. Everything runs on the main looper, so the runnable cannot be halfway through its work when `onDestroy` removes it.

I considered two alternatives that the code invites. One is to put a guard inside the runnable itself, checking whether the activity is finishing or destroyed before dismissing. That lives in another class and would still keep the activity referenced for up to two seconds. The other is to dismiss in `onPause` or `onStop`. That would kill the dialog whenever the user briefly switches apps, even though the screen comes back intact. `onDestroy` is the one point where the dialog's window really disappears, so that is where cleanup belongs.

I also considered moving `clearCache` onto a worker thread, so the dialog reflects real work instead of a fixed delay. That changes timing and threading for `MyApp.clearCache`, which I cannot vouch for here. It is a separate concern from the leak, so the existing comment about the fixed 2000 ms feedback stays true. I only extend it to say the dismissal is kept for cancellation.

Edge cases. After the runnable has run normally, `clearCacheRunnable` still points at it but `progressDialog.isShowing()` is false. A later tap therefore passes the guard and starts a fresh pass, which overwrites the stored runnable. That is the intended behaviour, because clearing twice in a row is allowed as long as the first dialog is gone. If `onDestroy` runs after a normal dismissal, `removeCallbacks` on an already-run runnable is harmless, and the dialog check skips the dismiss. The exit button calls `finish()` and then `System.exit(0)`, so the process dies before `onDestroy` matters. That path stays as it is.

Other parts of the file need touching too. The header comment describes the clear-cache flow, so it must now say that a second tap is ignored while the dialog shows and that leaving the screen cancels the pending dismissal. The `handleMessage` comment says the handler is only used for `postDelayed`, which becomes incomplete once `removeCallbacks` is also used. `handleMessage` keeps returning false.

A test should use a Robolectric-style controller to click the clear-cache view, destroy the activity, and advance the main looper past 2000 ms. It should assert that no exception is thrown and no dialog is left showing. A second test should click twice without idling the looper between the clicks, and assert that `clearCache` ran once and only one dialog exists. A third should let the first dialog be dismissed normally, click again, and check that a new dialog appears.

Callers are unaffected. `WebViewFragment` still starts the screen with a plain intent, and `ClearCacheThread` is still constructed with the activity.

@@ -4,7 +4,9 @@
  * the toggle button shows it inverted, so selected means notifications are off. Cache clearing
  * runs synchronously; afterwards a progress dialog stays up for 2000 ms, after which
  * ClearCacheThread dismisses it through the handler. That runnable runs on the main thread,
- * because it is posted and never started as a thread.
+ * because it is posted and never started as a thread. A tap on clear cache is ignored while the
+ * dialog is still showing, and when the screen is destroyed the pending dismissal is removed from
+ * the handler and the dialog is dismissed, so neither outlives the activity.
  */
 package com.elbenor.activity;
 
@@ -31,6 +33,8 @@
 	private Activity activity;
 	private Handler handler;
 	ProgressDialog progressDialog;
+	// The pending dismissal of progressDialog, kept so it can be cancelled when the screen goes away.
+	private Runnable clearCacheRunnable;
 	private ImageButton notificationButton;
 	
 	@Override
@@ -53,6 +57,27 @@
 	protected void onPause() {
 		super.onPause();
 		f.a(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed dismissal must not run against a destroyed screen, and the dialog must not
+		// stay attached to a window that is going away.
+		cancelClearCacheDialog();
+		super.onDestroy();
+	}
+
+	private void cancelClearCacheDialog(){
+		if(clearCacheRunnable != null){
+			handler.removeCallbacks(clearCacheRunnable);
+			clearCacheRunnable = null;
+		}
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 	
 	private void initViews(){
@@ -121,12 +146,19 @@
 			UpdateChecker.getInstance().checkUpdate(activity, true);
 			break;
 		case R.id.setting_clear_cache:
+			// A second tap while the dialog is still up would replace progressDialog and leave the
+			// first dialog without anyone to dismiss it, so it is ignored, as is a tap while the
+			// screen is finishing.
+			if(isFinishing() || (progressDialog != null && progressDialog.isShowing())){
+				break;
+			}
 			// clearCache returns before the dialog is shown, so the dialog only gives visual
-			// feedback for a fixed 2000 ms.
+			// feedback for a fixed 2000 ms. The dismissal is kept so onDestroy can cancel it.
 			MyApp app = (MyApp)getApplicationContext();
 			app.clearCache();
 			progressDialog = ProgressDialog.show(this, null, "请稍等，正在清理...");
-			handler.postDelayed(new ClearCacheThread(this), 2000);
+			clearCacheRunnable = new ClearCacheThread(this);
+			handler.postDelayed(clearCacheRunnable, 2000);
 			break;
 		case R.id.setting_exit:
 			finish();
@@ -143,7 +175,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false leaves messages to the Handler's default handling; this handler is only
-		// used for postDelayed.
+		// used to post the delayed dialog dismissal and to remove it again when the screen is
+		// destroyed.
 		return false;
 	}
 }
